The date calculator always opens on the Duration tab, even for someone who was working in From-To when they last left it, so regular From-To users must switch tabs on every visit. A new visit should start on the tab that was showing when the screen was last left, with that tab highlighted. A first-ever visit should still start on Duration.

On a fresh start, when `savedInstanceState` is null, `onCreate` opens `DurationFragment()` unconditionally. Recreation is different: the fragment manager brings the previous fragment back, so rotating on From-To keeps From-To. Finishing the screen and coming back has no such memory, because nothing records which tab was in use. The home screen starts this activity with a plain intent that carries no extras, so the choice has to be remembered by the activity itself.

`sharedPreferences` is already assigned before the fragment is opened, since the keep-screen-on flag is read from it, so it is the natural place for one more boolean. I add a new key and leave the existing one alone. An absent key reads as false, which means Duration, so a first visit and an upgrade from an older install both behave as they do today. An intent extra would only help if every caller kept track of the tab, which is the wrong owner for this.

For the write, I prefer a single point in `onPause` over a write in each tab handler. It asks the container what it actually holds, so any route that changes the fragment is covered without its own bookkeeping. `onStop` would be too late: when this activity finishes, the next one can resume before `onStop` runs, and a quick reopen could read a stale value. `onPause` comes before that.

The highlight needs care. `setUOptionSelection` tests `findFragmentById(R.id.container) is FromToFragment`, and the transaction is committed asynchronously, so on a fresh start the container is still empty at that point and the else branch marks Duration. Today that happens to be right. With From-To opened it would show one tab's content under the other tab's highlight. Running the pending transactions straight after opening the fragment lets the existing check find it. Switching the shared open method to a synchronous commit would also work, but it would alter every tab tap for the sake of this one caller. The comment above the check speaks of a default Duration fragment, so it has to be reworded.

Take someone who leaves on From-To and returns. Now they get `DurationFragment` with Duration marked. Afterwards `onPause` stores true, the next `onCreate` reads true, opens `FromToFragment`, and From-To is marked. If they leave on Duration, false is stored and the next visit starts there as before. Only the tab is remembered, not the dates typed into it. A test should pin down three cases: no stored value gives Duration, leaving on From-To gives From-To with the matching highlight, and a recreated activity keeps its restored fragment instead of a replacement.

@@ -58,7 +58,13 @@
         // On recreation the fragment manager restores the previous fragment, and replacing it here
         // would discard that fragment and its state.
         if (savedInstanceState == null) {
-            openFragment(DurationFragment())
+            // A fresh visit reopens the tab that was showing when the screen was last left, or
+            // Duration when nothing has been stored yet.
+            val wasOnFromTo = sharedPreferences.getBoolean("date_cal_from_to_open_key", false)
+            openFragment(if (wasOnFromTo) FromToFragment() else DurationFragment())
+            // setUOptionSelection reads the container to choose the highlight, so the fragment has
+            // to be in place before it runs.
+            supportFragmentManager.executePendingTransactions()
         }
 
         setUOptionSelection()
@@ -82,12 +88,23 @@
 
     }
 
+    /**
+     * Remembers which tab is showing, so that the next fresh visit can start on it. This happens in
+     * onPause because onStop may run only after the next activity has resumed, which is too late
+     * for a quick reopen.
+     */
+    override fun onPause() {
+        super.onPause()
+        val isOnFromTo = supportFragmentManager.findFragmentById(R.id.container) is FromToFragment
+        sharedPreferences.edit().putBoolean("date_cal_from_to_open_key", isOnFromTo).apply()
+    }
+
     private fun setUOptionSelection() {
         val txDateDuration = binding.txDateDuration
         val txFromTo = binding.txFromTo
 
         // The initial highlight matches the fragment in the container: the one restored on
-        // recreation, else the default Duration fragment opened in onCreate.
+        // recreation, else the one onCreate opened for a fresh visit.
         if (supportFragmentManager.findFragmentById(R.id.container) is FromToFragment) {
             txFromTo.setBackgroundResource(R.drawable.date_cal_selection_bg)
         } else {
